A screen that opens the share sheet has no way to learn how a share ended. The outcome only shows up as a toast. Callers should be able to get the chosen platform and whether the share succeeded, so they can react, for example by refreshing or rewarding the user, instead of guessing.

The sheet calls startShare when the user taps a target. startShare sets a UMShareListener on the shared ShareAction. That listener handles every outcome inside the dialog. onResult releases the QR bitmap and shows the share_success toast. onError releases it and shows share_error. onCancel only releases and logs. Nothing leaves the class, so a caller such as the QR code fragment or the web page has no signal to act on after a share.

I want an optional callback that a caller registers on the dialog. It reports the SHARE_MEDIA and a success flag. I am not exposing the UMShareListener itself or letting callers replace it. The existing callbacks must keep recycling the QR bitmap and showing the toasts, and a caller-supplied SDK listener would bypass that. A small nested interface with one method keeps the Umeng types the caller sees down to SHARE_MEDIA, which callers would probably need anyway to tell platforms apart. A single boolean is enough for the uses I expect: success comes from onResult, and both onError and onCancel report false. A caller that only cares whether the content went out does not need a third state.

The listener is optional. Each callback checks it for null first, so every current caller keeps exactly today's behaviour. The notification comes after release() and after any toast, so a caller can call setQrcodeBitmap again from inside the callback without its new bitmap being recycled. When the target app is not installed, startShare only shows its toast and no share starts, so the listener is not called. That path has no SDK outcome to report. A test should check three things: a successful share to QQ calls the listener with (QQ, true), a cancelled WeChat share calls it with (WEIXIN, false), and with no listener set the behaviour is unchanged.

For example, when the QR code fragment shares to WEIXIN_CIRCLE and the SDK reports onResult, the user sees the success toast and the bitmap is recycled. With a listener registered, it also receives (WEIXIN_CIRCLE, true). When the user backs out of QZONE, today the bitmap is only released and a log line is written. Now the listener receives (QZONE, false).

@@ -128,6 +128,9 @@
                     release();
                     ToastUtils.showShort(context, context.getString(R.string.share_success));
                     LogUtils.e("startShare", share_media + "onResult");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareResult(share_media, true);
+                    }
                 }
 
                 @Override
@@ -135,12 +138,18 @@
                     release();
                     ToastUtils.showShort(context, R.string.share_error);
                     LogUtils.e("startShare", share_media + "onError" + throwable.toString());
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareResult(share_media, false);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     release();
                     LogUtils.e("startShare", share_media + "onCancel");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareResult(share_media, false);
+                    }
                 }
             });
             UMImage image = null;
@@ -217,4 +226,18 @@
         }
         this.qrcodeBitmap = qrcodeBitmap;
     }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Called after a started share ends: success is true on result, false on error or cancel.
+     * Not called when the target app is not installed.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA shareMedia, boolean success);
+    }
 }
